Home navigation tests cannot reach grid items beyond the first couple of pages of the home function grid. The lookup only searches the grid pages the pager currently has attached, and it never moves the pager before searching. When a tile sits on a later page, the test fails with "no grid item …" even though a user could swipe to that tile and tap it. Tile lookup should visit every page of the grid, as a user would. When a title really is missing, the failure should list the titles that do exist, so a renamed tile can be told apart from a missing one.

Today `openFromGrid` starts `MainActivity` and finds the `vp_function` pager. It waits until the pager has at least one child and then loops over `pager.getChildCount()` children, treating each one as a `GridView` and matching item titles against the requested one. Only after a match does it call `pager.setCurrentItem(...)`, using the item id divided by ten as the page. Only the pages the pager has already instantiated ever get searched, and a `ViewPager` probably keeps just the current page and one on each side, its default offscreen limit. Sitting on page 0, the children are pages 0 and 1.

The item-id arithmetic makes this concrete. The id seems to encode page times ten plus position, so a tile with id 23 would live on page 2. With the pager at page 0, page 2 has never been created. No child holds that tile, the loops finish without a match, and the method throws `AssertionError("no grid item " + title)`. A real user would swipe twice and tap the tile, so the test helper reaches less than the app does. Today's callers open "工币充值", "二手市场" and "工程公司", which probably sit on early pages. Any new test for a tile further along would fail for a reason unrelated to what it tests.

The fix is to walk the pager page by page. For each page from 0 to `pager.getAdapter().getCount() - 1`, I set the current item without smooth scrolling and wait until the pager has children again, then search every attached child as before. A small private helper, `showPage`, does the move and the wait, so the search loop stays readable. The wait mirrors the one already made after start, using the same `Wait.until` call. `setCurrentItem` with `false` most likely populates synchronously, but the wait costs nothing and keeps this safe if page creation lands on a later looper turn.

I considered raising the pager's offscreen page limit so that all pages exist at once. That would change how the screen under test behaves, and the test should act the way a user does, not reshape the view it is checking. I also considered computing the target page from item ids before searching. That needs the item first, which is the very thing we cannot reach. Paging through is the only approach that relies on nothing but the pager's own adapter count.

Existing behaviour has to stay the same for tiles already found. On the first pass the page is 0. The pager already sits there after start, so `showPage(pager, 0)` changes nothing and the children are the same as today. They are searched in the same child order, so a tile found today is still found at the same grid and position. The same `setCurrentItem(itemId / 10, false)` and `performItemClick` calls run, and `nextStarted(main)` is returned. Only when the first pass finds nothing does the loop move on to page 1, 2 and so on.

For the failure case I collect every title I pass over into a `LinkedHashSet`. The set is needed because neighbouring pages stay attached across passes: page 1 is searched on the passes for page 0, page 1 and page 2. A list would repeat titles, while the set keeps first-seen order and drops repeats. The message keeps its existing prefix, "no grid item " plus the title, and appends " among " and the set. A search for "不存在" on a grid holding "工币充值" and "二手市场" would then read "no grid item 不存在 among [工币充值, 二手市场, …]". Anyone reading it can see at once whether the tile was renamed or is truly gone. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A few edge cases. The first `Wait.until` already guarantees children exist, so the adapter is set and `getAdapter()` is not null when the page loop reads its count. A grid with a single page runs one pass, the same as today. If two pages both carry the same title, the earliest page visited wins, just as the earliest child wins today. Title matching still calls `equals` on the item's title, so nothing about how a null title behaves changes.

Callers see no difference beyond reaching later tiles and getting a richer failure message. `openFromGrid` keeps its name, its parameter and its return, and the other helpers such as `loginWith`, `rows` and `shown` are untouched. I update the javadoc of `openFromGrid` to say that every page is visited.

A test worth having opens a tile from the last grid page and checks the started intent's component, which pins down the paging. Another asks for a title that does not exist and checks that the assertion message contains a known tile title, which pins down the listing.

@@ -18,25 +18,44 @@
 import com.selbelor.workerwebsite.ui.MainActivity;
 import com.selbelor.workerwebsite.utils.WUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The home navigation tests start at the home tab's function grid, as a user does. */
 public abstract class NavTest extends AppTest {
 
-    /** Starts the app's main screen, taps the grid item with this title and returns what it started. */
+    /**
+     * Starts the app's main screen, taps the grid item with this title and returns what it started.
+     * Every page of the grid is visited in turn, as a user swiping would, so items on pages the
+     * pager has not created yet are found too. A missing title fails with the titles that exist.
+     */
     protected Intent openFromGrid(String title) {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.vp_function);
         Wait.until(() -> pager.getChildCount() > 0);
-        for (int g = 0; g < pager.getChildCount(); g++) {
-            GridView grid = (GridView) pager.getChildAt(g);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((NavigationBean.DataBean) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
-                    pager.setCurrentItem((int) grid.getAdapter().getItemId(i) / 10, false);
-                    grid.performItemClick(grid, i, grid.getAdapter().getItemId(i));
-                    return nextStarted(main);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            for (int g = 0; g < pager.getChildCount(); g++) {
+                GridView grid = (GridView) pager.getChildAt(g);
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    String itemTitle = ((NavigationBean.DataBean) grid.getAdapter().getItem(i)).getTitle();
+                    if (itemTitle.equals(title)) {
+                        pager.setCurrentItem((int) grid.getAdapter().getItemId(i) / 10, false);
+                        grid.performItemClick(grid, i, grid.getAdapter().getItemId(i));
+                        return nextStarted(main);
+                    }
+                    seen.add(itemTitle);
                 }
             }
         }
-        throw new AssertionError("no grid item " + title);
+        throw new AssertionError("no grid item " + title + " among " + seen);
+    }
+
+    /** Moves the pager to this page without animation and waits until its pages are attached. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        Wait.until(() -> pager.getChildCount() > 0);
     }
 
     /** A logged-in user whose stored record first takes these fields (name, value, name, value ...). */
